The bind bank card form lets the user tap Submit at any time, even when the holder name, card number or bank is still empty or holds only spaces. The tap is then handed on as if the form were ready, and the user learns that something is missing only after the fact, if at all. Submit should stay disabled until all three fields hold real, non-blank text. It should update as the user types or picks a bank, and should be right again after the view is recreated with restored text.

Today the fragment finds its views in onViewInflated, wires the bank row to its own onClick, and gives the submit button a new BindBankCardClickListener built with the fragment. Nothing ever touches the button's enabled state, so it is live from the moment the form appears. Whatever checking happens before the request goes out has to live in that click listener. I only know that it receives the fragment, so it probably reads the three package-private EditText fields from it. The form itself gives no sign of whether it is complete.

The fix belongs in the fragment, because only the fragment owns the three inputs and the button together. I want Submit enabled exactly when holderNameEdit, idNumberEdit and phoneEdit (the field behind et_bank_name) each contain something other than whitespace. That rule has to be checked again whenever any of the three changes. One shared TextWatcher added to all three fields does that, and its afterTextChanged calls a single updateSubmitButton method. I keep the watcher as a final field so the same instance can be attached and detached later.

The bank field matters here. The bank row opens a BankPickerDialog, and the choice goes to a BindBankCardListener that gets the fragment and the dialog. That listener probably writes the chosen bank name into phoneEdit with setText. setText fires the text watchers, so picking a bank re-evaluates the button with no change needed in the listener. That is why I watch the text, not the dialog. Hooking the picker would leave typed changes to the other two fields uncovered and would reach into another class.

I also want the button in the right state before anyone types. So after the listeners are attached, onViewInflated calls updateSubmitButton once. On a fresh form all three fields are empty and Submit starts disabled. When the view is recreated, EditTexts with ids restore their text after the view is created. That restoration also goes through setText, so the watcher brings the button back to enabled if the restored form is complete. I don't have to track any state myself.

The check itself is small. hasText returns true only when the field is non-null and its text, trimmed, is not empty according to TextUtils.isEmpty. isFormComplete combines the three fields with and. I trim on purpose: a holder name of three spaces currently passes as "filled" as far as the button is concerned, and it should not. I don't add a card-length or digit rule. The click listener may already enforce such rules with its own messages, and duplicating or tightening them here would change what a user can submit.

Take two inputs. A holder name of "   ", card number "1234567890123456" and an empty bank field leave Submit enabled today, and a tap goes straight to BindBankCardClickListener. With the new lines the holder name trims to empty, so isFormComplete is false and Submit is disabled; a disabled Button fires no click. Now take a non-blank holder name and that card number, then pick a bank in the dialog. Today nothing visible changes. With the new lines the setText into phoneEdit runs afterTextChanged, all three checks pass, and Submit becomes enabled.

Teardown needs a little care. The fragment's fields outlive its view, and onDestroyView already cancels tagged requests there. I detach the watcher from each of the three fields in the same method, through a small detachFormWatcher helper that skips a null field. Then a fragment whose view is rebuilt cannot end up with the watcher registered on both old and new EditTexts. updateSubmitButton also checks submitButton for null, so a late text change cannot throw. The request cancelling and the super call keep their order.

Nothing that callers use changes. The constructor, the field names, the BindBankCardClickListener and BindBankCardListener wiring and the bank-row onClick all stay as they are. The existing comment that submit does not go through onClick stays true, and I add a short comment explaining why Submit can be disabled. The only behaviour a user will notice is the button's enabled state. The layout probably styles a disabled button differently, which is worth checking by eye.

A test should pin down several things. Submit starts disabled on an empty form. It stays disabled when any single field is blank or only whitespace. It becomes enabled once all three have text, including when the bank name arrives through setText as the picker would do it. It goes back to disabled when one field is cleared again. After the view is destroyed, changing a field's text no longer calls the watcher.

@@ -7,7 +7,10 @@
 package com.quaverex.wxb.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,24 @@
 	private Button submitButton;
 
 	private AccountManager accountManager;
+
+	/**
+	 * Re-checks the form whenever one of its inputs changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
 	
 	public BindBankCardFragment() {
 		super(R.layout.fragment_bind_bank_card);
@@ -60,6 +81,11 @@
 		submitButton = (Button) view.findViewById(R.id.button_submit);
 		// Submit does not go through onClick, which handles only the bank row.
 		submitButton.setOnClickListener(new BindBankCardClickListener(this));
+		// Submit stays disabled until every field of the form holds a value.
+		holderNameEdit.addTextChangedListener(formWatcher);
+		idNumberEdit.addTextChangedListener(formWatcher);
+		phoneEdit.addTextChangedListener(formWatcher);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -67,6 +93,9 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		detachFormWatcher(holderNameEdit);
+		detachFormWatcher(idNumberEdit);
+		detachFormWatcher(phoneEdit);
 		super.onDestroyView();
 	}
 
@@ -83,4 +112,24 @@
             break;
         }
 	}
+
+	private boolean isFormComplete() {
+		return hasText(holderNameEdit) && hasText(idNumberEdit) && hasText(phoneEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	private void updateSubmitButton() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isFormComplete());
+		}
+	}
+
+	private void detachFormWatcher(EditText edit) {
+		if (edit != null) {
+			edit.removeTextChangedListener(formWatcher);
+		}
+	}
 }
